The header model offers no way to react when it is put on screen or taken off it. A screen that wants to start something in the header, such as an animation or a measurement, and stop it on recycling has to subclass the model or reach into the list. Let callers hand the model a callback for being bound and one for being unbound, each optional and chainable like the title and key. Gaining or losing a callback must count as a change to the model; swapping one callback for another must not. Headers without callbacks must behave and hash as they do today.

The class already sits at both moments a caller would care about. handlePostBind runs once the holder has been filled, and unbind runs when the holder is given up. Today neither tells anyone: handlePostBind casts its object to BindingHolder and passes it to rejectChangeDuringBind, and unbind does nothing but call super.unbind. So the need is not a new lifecycle but a way out of the one that is there.

Epoxy has interfaces for exactly this, OnModelBoundListener and OnModelUnboundListener, typed by model and by the object being bound. The library is already imported here, so I use those instead of inventing a pair of my own. With PartialObroNixHeaderModel_ and BindingHolder as type arguments, a caller receives the concrete model and the holder without a cast, and from Kotlin both can be written as lambdas.

The alternative the code suggests is to let callers subclass the model and override handlePostBind or unbind. That works once, but each screen then carries its own class, has to remember the super call, and gets equality it did not think about, since equals accepts any instance of this type. Two optional fields keep the behaviour in one place. I leave the visibility forwards alone: they pass their arguments to the superclass, and reporting scroll visibility is a separate need from knowing about bind and unbind.

Order inside handlePostBind matters. I call the bound listener first and rejectChangeDuringBind second. The listener receives the model itself, so it could try to alter it, and running the check afterwards means the listener's work falls under the same check as the bind. The other order would leave a gap in which a listener could change a model that had just been declared unchanged. The cost is that a listener may run for a model that is then rejected, which is acceptable because such a rejection points at a programming mistake anyway.

In unbind the superclass goes first and the listener second. If the listener throws, whatever cleanup the superclass performs has already happened, so a faulty callback cannot leave the holder half released. The price is that the listener sees a holder the superclass has finished with. For stopping an animation or dropping a reference that should be enough, but the comment on the setter has to say so, because somebody might expect the bound contents to be untouched.

A bound call is not promised to be matched one to one by an unbound call. Epoxy can bind a holder again after a model changes without unbinding it in between. A listener that registers something therefore has to tolerate being called twice. I do not try to hide that with a flag in the model, because the model describes one row's data and should not keep track of holders. The setter comment states it instead.

The delicate part is equality. Now the last step of equals compares getText() on both sides and nothing else beyond the superclass check. If I left it there, a model that gains a listener on a later build would equal its predecessor, Epoxy would see no reason to rebind, and the new listener would stay silent until the row happened to be recycled. So whether each listener is set has to take part in the comparison.

Comparing the listeners themselves would go too far the other way. Callers typically create the model afresh on each build; the cost allocation create screen constructs one and configures it in an apply block. A lambda that captures something is a new object each time, so comparing by identity would make every rebuild look like a change and rebind a header whose title is the same. Presence only is the right measure. The consequence is that replacing one listener with another does not cause a rebind on its own, so listeners should read current state rather than capture values that go stale, and I say that next to the fields.

hashCode must follow, because equal models need equal hashes and because a change of presence ought to be noticed wherever the hash is compared. The present formula is the superclass hash times 28629151 plus getText(). That constant is 31 to the fifth power, which leaves room below it for terms at lower powers. I give a bound listener 923521, the fourth power, and an unbound listener 29791, the third. With neither set, both terms are zero and the result is exactly the present one.

Take a superclass hash of 0 and a title value of 100. The present lines give 100, and the new lines give 100 for a model without listeners. With only a bound listener the new result is 923621, with only an unbound one it is 29891, and with both it is 953412. For equality, two models with the same id and title 100, one of which has a bound listener, now compare as unequal, while two that hold different bound listener objects still compare as equal.

Because presence is now compared state, both new setters call onMutation() before they store the value, so setting a listener late goes through the same guard as any other change to the model. They return the concrete type, so they chain with the existing setters. Passing null clears a listener. I do not mark them as overrides, since they belong to this class; code that holds the model only through its builder interface will not have them until that interface is extended, which is a separate step.

Tests should pin down the call order as well as the calls. A bound listener should receive the same model, holder and position that handlePostBind was given, and an unbound listener should run after the superclass. A model with no listeners should bind and unbind without error and keep its old hash. Equality needs four cases: none against none, set against unset for each listener, and two different listeners against each other, with hashes checked to agree wherever the models are equal.

@@ -8,10 +8,18 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import viewbinding.BindingHolder;
 
 public class PartialObroNixHeaderModel_ extends ObroNixHeaderModel implements GeneratedModel, PartialObroNixHeaderModelBuilder {
+    // Both listeners are optional. Only whether they are set counts as model state, so replacing one
+    // listener with another does not cause a rebind. Listeners should read current state rather than
+    // capture values that can go stale.
+    private OnModelBoundListener<PartialObroNixHeaderModel_, BindingHolder> boundListener;
+    private OnModelUnboundListener<PartialObroNixHeaderModel_, BindingHolder> unboundListener;
+
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
@@ -27,7 +35,12 @@
 
     @Override
     public void handlePostBind(Object object, int i) {
-        rejectChangeDuringBind((BindingHolder) object, i);
+        BindingHolder bindingHolder = (BindingHolder) object;
+        // The listener runs before the check, so a change it makes to the model is checked too.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, bindingHolder, i);
+        }
+        rejectChangeDuringBind(bindingHolder, i);
     }
 
     public void rejectChangeDuringBind(BindingHolder bindingHolder, int i) {
@@ -62,6 +75,29 @@
         return this;
     }
 
+    /**
+     * Sets the listener called after this model is bound to a holder, or clears it with null. It can
+     * be called again for the same holder without an unbind in between.
+     */
+    public PartialObroNixHeaderModel_ setBoundListener(
+            OnModelBoundListener<PartialObroNixHeaderModel_, BindingHolder> listener) {
+        // Whether a listener is set is compared state, so onMutation() comes first here too.
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when this model is unbound from a holder, or clears it with null. The
+     * superclass has already finished its own unbind by then.
+     */
+    public PartialObroNixHeaderModel_ setUnboundListener(
+            OnModelUnboundListener<PartialObroNixHeaderModel_, BindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     public void handleVisibilityChanged(float f, float f2, int i, int i2, BindingHolder bindingHolder) {
         super.onVisibilityChanged(f, f2, i, i2, bindingHolder);
     }
@@ -75,7 +111,11 @@
 
     @Override
     public void unbind(BindingHolder bindingHolder) {
+        // The superclass goes first, so a listener that throws cannot skip its cleanup.
         super.unbind(bindingHolder);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, bindingHolder);
+        }
     }
 
     @Override
@@ -90,15 +130,27 @@
             return false;
         }
         PartialObroNixHeaderModel_ that = (PartialObroNixHeaderModel_) other;
-        // Besides the superclass check, equality rests only on getText(), compared with ==.
+        // Listeners are compared by presence only. They are often new objects on every build, and
+        // comparing them by identity would rebind the header each time.
+        if ((boundListener == null) != (that.boundListener == null)) {
+            return false;
+        }
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
+        // Besides the superclass check and the listeners, equality rests only on getText(), compared
+        // with ==.
         return getText() == that.getText();
     }
 
     @Override
     public int hashCode() {
-        // With a superclass hash of 0, the result is simply the value of getText(). Int addition
-        // wraps on overflow.
+        // The factors are powers of 31: the fifth for the superclass hash, the fourth and third for
+        // the presence of each listener. With a superclass hash of 0 and no listeners, the result is
+        // simply the value of getText(). Int addition wraps on overflow.
         int result = super.hashCode() * 28629151;
+        result = result + (boundListener != null ? 923521 : 0);
+        result = result + (unboundListener != null ? 29791 : 0);
         result = result + getText();
         return result;
     }
